RowLayout always packs each row against the left padding edge. When the layout is wider than a row's content, which happens on every row when the width is fixed and on every row except the widest when it wraps its content, the leftover space piles up on the right. Tag or interest clouds often need their rows centered or pushed to the right. Callers need a way to choose left, center or right alignment for every row. Left must stay the default so that existing screens look exactly as they do now.

Today onLayout makes one pass over the visible children. It starts x at getPaddingLeft() for every row. It wraps when `x > getPaddingLeft() && x + w > right` and places each child at x plus its left margin. A row's position therefore depends only on the children already placed in that row. Nothing ever looks at how much room the row leaves free on the right. That is why rows can only be left-aligned. A single pass cannot center a row, because the offset depends on the row's total width, and that width is only known once the wrap point has been found.

I will put the option on the layout itself, as a row alignment with three public int constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. It gets a setter, setRowAlignment, and a getter. The field defaults to ALIGN_LEFT, so a screen that never calls the setter keeps its current positions. InterestsActivity only calls setSpacings(20, 20), and the account test only looks the view up by id, so neither is affected. The setter rejects any other value with an IllegalArgumentException instead of quietly falling back, because a typo like passing a spacing value there should fail loudly. It calls requestLayout(), as setSpacings already does.

I name the constants left and right, not start and end. The layout uses getPaddingLeft and getPaddingRight and fills rows left to right with no layout-direction handling. "Start" would promise right-to-left behaviour that the class does not have.

A per-child gravity in MarginLayoutParams is an alternative, but it does not fit. Alignment belongs to a whole row, and which children share a row changes with the width. Aligning each child on its own makes no sense for horizontal placement within a flow. A single layout-wide setting matches how setSpacings already works.

The core of the work is onLayout. I turn the single loop into a loop over rows. Each row gets two passes over a run of child indices. The first pass starts at index start, walks forward with exactly the same skip-GONE rule and the same wrap condition, and stops at the first child that would wrap. While walking, it tracks rowHeight and rowWidth. rowWidth is x + w - left for the last child that fits, so trailing horizontal spacing is not counted, just as usedWidth in onMeasure ignores it. The second pass places the children from start to end, starting x at left plus an offset computed from the free space, right - left - rowWidth. After the row, y moves down by rowHeight + verticalSpacing and start jumps to end.

Keeping both walks identical is the invariant the header comment asks for. The wrap test in the finding pass is the same expression, with left standing for getPaddingLeft(). The rows it finds are therefore the rows that onMeasure counted, and the measured height still matches. I update the header comment to say that onLayout walks each row twice and that only the first walk decides wrapping.

The outer loop must terminate. If the child at start is visible, x equals left, so the wrap condition is false and end moves past it. If the child is GONE, the continue also moves end forward. So end is always greater than start and the outer loop always advances. A trailing run of GONE children just becomes part of the last row, or a row of its own with rowWidth 0 and nothing placed. That only bumps y after the last placement, and y is not used afterwards.

A small helper, rowOffset, computes the offset. If the free space is zero or negative, or the alignment is left, it returns 0. For center it returns free / 2, and for right it returns the whole free space. Negative free space happens when a single child is wider than the row, which the wrap rule deliberately allows. Clamping it to 0 keeps such a child starting at the left padding edge, exactly as today, instead of pushing it off the left side. Integer division for center can leave the row one pixel left of true center when free space is odd. That is fine for a layout that works in whole pixels.

onMeasure needs no logic change. Alignment only moves children inside the width the layout already has. With EXACTLY the width is maxWidth. Otherwise it is usedWidth + getPaddingRight(), capped at maxWidth. Neither depends on where children sit within a row. I add a line to the existing width comment saying so, so that nobody later tries to fold alignment into measurement.

Here is a worked example. The layout is 300 pixels wide under EXACTLY, with no padding, no margins, horizontalSpacing 20, and three children 100, 100 and 150 wide. The second child ends at 220. The third would end at 390, which is greater than 300, so it wraps. Row one is 220 wide and row two is 150 wide. Today both rows start at 0, so the children sit at 0 and 120 on the first row and at 0 on the second. With ALIGN_CENTER the first row has 80 free, so the offset is 40 and the children go to 40 and 160. The second row has 150 free, so its child goes to 75. With ALIGN_RIGHT the first row's children go to 80 and 200, and the second row's child goes to 150. Each row then ends flush at 300.

The second example is the wrap-content case under AT_MOST 300 with the same children. onMeasure makes the view 220 wide, because usedWidth is 220. In onLayout, right is then 220, and the first row again reaches 220, so its free space is 0 and it does not move whatever the alignment. The second row has 70 free. It moves by 35 under center and by 70 under right. So under wrap-content, the narrower rows align relative to the widest one, which is what a centered cloud should look like. In the UNSPECIFIED case everything sits on one row that exactly fills the measured width, so the offset is 0.

Margins keep working as before. childWidth still includes the left and right margins, so a row's width and free space are measured from margin box to margin box. The placing pass still adds lp.leftMargin and lp.topMargin inside each slot. The placing pass no longer needs childHeight, because the finding pass already produced rowHeight. Each row is now aligned to its top at y, as before, so vertical placement inside a row is unchanged.

A test should pin down a few things. With the default alignment, the child lefts match the current single-pass results for a multi-row case, such as 0, 120 and 0 above. Center and right give the offsets computed above for an exact width. A child wider than the row keeps left == getPaddingLeft() under every alignment. The GONE children between visible ones do not break the row grouping. Finally, setRowAlignment with an unknown value throws, and getRowAlignment returns what was set.

@@ -1,7 +1,9 @@
 /*
  * A flow layout: onMeasure and onLayout take the same walk over visible children. Each child goes
  * at x on the current row, and the walk wraps to a new row when the child would cross the right
- * padding edge. The two walks must stay identical, or the measured size and the placed positions
+ * padding edge. onLayout walks each row twice: once with the same wrap rule to find where the row
+ * ends and how wide it is, then again to place its children shifted by the row alignment. The wrap
+ * rule must stay identical in both methods, or the measured size and the placed positions
  * disagree. A child's footprint is its measured size plus its margins, which is why every child is
  * given MarginLayoutParams.
  */
@@ -14,11 +16,20 @@
 
 /**
  * Lays its children out left to right and starts a new row when one does not fit. Children keep
- * their margins; setSpacings adds space between items of a row and between rows.
+ * their margins; setSpacings adds space between items of a row and between rows, and
+ * setRowAlignment chooses whether each row sits at the left, in the center or at the right.
  */
 public class RowLayout extends ViewGroup {
+    /** Each row starts at the left padding edge. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each row is centered between the padding edges. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each row ends at the right padding edge. */
+    public static final int ALIGN_RIGHT = 2;
+
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int rowAlignment = ALIGN_LEFT;
 
     public RowLayout(Context context) {
         super(context);
@@ -36,6 +47,22 @@
         horizontalSpacing = horizontal;
         verticalSpacing = vertical;
         requestLayout();
+    }
+
+    /**
+     * Sets where the children of each row sit when the row is narrower than the space between the
+     * padding edges: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        rowAlignment = alignment;
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -73,7 +100,8 @@
         }
 
         // EXACTLY uses the given width. Otherwise the layout shrinks to its content plus right
-        // padding, capped at the limit.
+        // padding, capped at the limit. Row alignment only shifts children inside this width, so
+        // it plays no part here.
         int width = widthMode == MeasureSpec.EXACTLY ? maxWidth : Math.min(maxWidth, usedWidth + getPaddingRight());
         // The loop adds a row's height only when it wraps, so the last row is added here.
         int height = y + rowHeight + getPaddingBottom();
@@ -85,31 +113,64 @@
         // r - l turns the parent's coordinates into this view's own width, matching maxWidth in
         // onMeasure.
         int right = r - l - getPaddingRight();
-
-        int x = getPaddingLeft();
+        int left = getPaddingLeft();
+
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = childWidth(child);
-            int h = childHeight(child);
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // Margins shift the child inside its slot; the slot width from childWidth already
-            // includes them.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // First walk: find where this row ends, with the same wrap rule as onMeasure. The
+            // row's first visible child never wraps, so end always moves past start.
+            int x = left;
+            int rowHeight = 0;
+            int rowWidth = 0;
+            int end = start;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = childWidth(child);
+                if (x > left && x + w > right) {
+                    break;
+                }
+                // Like usedWidth in onMeasure, trailing horizontal spacing is not counted.
+                rowWidth = x + w - left;
+                x += w + horizontalSpacing;
+                rowHeight = Math.max(rowHeight, childHeight(child));
+            }
+
+            // Second walk: place the row's children, shifted by the alignment offset.
+            x = left + rowOffset(right - left, rowWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // Margins shift the child inside its slot; the slot width from childWidth already
+                // includes them.
+                int childLeft = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(childLeft, top, childLeft + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += childWidth(child) + horizontalSpacing;
+            }
+
+            y += rowHeight + verticalSpacing;
+            start = end;
+        }
+    }
+
+    /**
+     * How far a row of the given width moves right from the left padding edge. A row wider than
+     * the space, such as a single oversized child, stays at the left edge.
+     */
+    private int rowOffset(int available, int rowWidth) {
+        int free = available - rowWidth;
+        if (free <= 0 || rowAlignment == ALIGN_LEFT) {
+            return 0;
+        }
+        return rowAlignment == ALIGN_CENTER ? free / 2 : free;
     }
 
     private static int childWidth(View child) {
